While one data copy is downloading, tapping another record on the download-record screen does nothing, with no message, so someone who wants several copies has to wait and tap again each time. Every tapped record should be downloaded, one at a time and in tap order, and tapping a record already asked for should not fetch it twice. One failure must not lose the rest; after a reported error the remaining records go on with the next list refresh or tap. Save prompts should appear together once the run stops, and never on a closing screen.

The whole download state of this screen is one boolean, `downloading`. `onDownLoad` returns without a word when it is set, and otherwise sets it and posts `downloadByApplyNo`. That guard is meant for repeat taps, but it never looks at which record was tapped. A second tap on the same record and a first tap on a different one are treated alike, and the second case is a real request that gets lost.

Take records with apply numbers "A1" and "A2". Under the present lines a tap on A1 sets `downloading` to true and starts the download. A tap on A2 before the result arrives reaches `if (downloading)` and returns: no toast, no log, nothing remembered. When A1 finishes, the flag goes back to false and the screen sits idle. The user has to notice that A2 never came and tap it again.

With a queue the same taps give a different outcome. A1 becomes the current record and its download starts; A2 is added behind it. When the result for A1 is handled, A1 is let go, A2 becomes current and `downloadByApplyNo` runs for it. A second tap on A1 or A2 during that time finds the same apply number already held and adds nothing, so the protection the flag gave against repeat taps is kept.

I considered starting every tapped record at once and dropping the flag altogether. The callbacks argue against it. `showDownloadResult` receives a response from which only headers and a URL are read here, and `handleDownloadResult` receives a bean with a status, a name and a path. Neither says which record it belongs to, and `cancelProgress` acts for the screen as a whole. One download at a time keeps the rule that the result arriving belongs to the current record, which is what the existing code already relies on.

Showing a "please wait" toast on the dropped tap would be smaller, but it still makes the user do the waiting. The tap already carries everything needed to do the work later, so keeping the record is the better answer. I compare records by `getApplyNo`, since that is the value the request is made with, and a refreshed list may hold new objects for the same record. `Objects.equals` covers whatever type that value has.

The small queue class holds only order and identity: which record is current, which ones wait, and whether something is running. The activity decides when to start the next one. I keep the class unsynchronized and touch it only on the UI thread. That means `showDialog`, which today clears the flag on whatever thread calls it, has to do its part inside the posted block where `reLogin` already runs.

Every way a download can end has to hand over to the next record. There are three: a handled result of any status, a response without headers or URL, and an error through `showDialog`. The first two let the current record go and start the next one straight away. A status 4 or a general failure keeps its toast and its fail report, and the run goes on, because a failure of one file says little about the others.

The error path deserves different treatment. `showDialog` leads into the account re-login check, so the next request would probably fail for the same reason and raise the check again. There I release the current record, leave the others waiting and do not start anything. `showDataList` then carries on once a non-null list has arrived, since that is a sign that requests work again. The list is probably queried when the screen comes back to the front, which would cover the return from a login; that should be checked along with this.

A pause must not turn into a trap. If no list arrives after the error, a later tap has to be enough to get going again, even a tap on a record that is already waiting. So `onDownLoad` always asks for the next download after offering the record, whether or not the record was new. With nothing running, that starts the oldest waiting record. With something running, it does nothing.

The save dialog needs thought once downloads follow each other. Today status 3 opens `BillSaveDialog` immediately. If that stayed, the dialog for A1 would open while A2 is being fetched, and its progress would compete with it. I therefore collect the saved beans and open the dialogs when nothing is left to start, last one first, so that the earliest file ends up on top. A single download sees no difference, because its queue is empty as soon as it finishes. An error also opens the collected dialogs, before the re-login check, so files that are already saved are not left without a prompt.

A longer run also makes it more likely that the user leaves in the middle. The present code calls `show()` on a dialog whatever state the activity is in, and on a destroyed activity that would probably throw. I check `isFinishing` and `isDestroyed` both before starting a record and before opening dialogs, and `onDestroy` empties the queue. A result that arrives late is still reported, but it neither opens a dialog nor starts another download. Waiting records do not survive the screen being recreated; the user taps them again.

The parked permission record needs care too. Both permission callbacks call `onDownLoad(pendingInfo)`, and neither of them clears the field. If both run for one grant, the second is harmless while the first download is still going, but it would fetch the file again if that download has already ended. Taking the record out of the field before the retry means one grant leads to one request. A second callback then passes null, which `onDownLoad` is documented here to log and return from. Queueing stays behind the permission check, so a refused record never holds a place.

One weakness stays as it is. If `showDialog` is called for something other than the running download, the current record is released early, just as the flag is cleared early today, and its late result is then taken for whichever record is current. Nothing in the callbacks allows me to match them up. The screen is opened through an intent naming its class, so nothing changes for whoever opens it, and the callback signatures stay the same.

A test with a fake presenter should pin down the order: taps on A1, A2, A1 give one request for A1, and the request for A2 comes only after the first result. It should do the same for an empty response and for statuses 3, 4 and another value. It should also check that after `showDialog` no request goes out until a list or a tap arrives, that two saved files give two dialogs only at the end, and that a result after `onDestroy` opens none. Both permission callbacks in a row should lead to a single request.

@@ -2,9 +2,11 @@
  * Lists the user's data-copy records and downloads the file for a record the user taps. On every
  * resume the presenter is asked for the list. showDataList refills the shared dataCopyInfos list
  * and switches between the list and the empty-state layout. A download tap from the adapter passes
- * a storage-permission check (only when SystemUtil.isLessThanEMUI100 is true), then a downloading
- * flag that drops repeat taps, then presenter.downloadPdf. showDownloadResult fetches the file
- * through BillDownLoadManager, and handleDownloadResult reports the outcome on the UI thread.
+ * a storage-permission check (only when SystemUtil.isLessThanEMUI100 is true), then joins a queue
+ * that ignores records it already holds. startNextDownload works through the queue one record at a
+ * time with presenter.downloadPdf. showDownloadResult fetches the file through BillDownLoadManager,
+ * and handleDownloadResult reports the outcome on the UI thread and moves on to the next record.
+ * The save dialogs of a run are shown together when it stops.
  * Presenter error callbacks pass their error code to the account re-login check.
  */
 package com.huawei.petalpay.userapp.function.datacopy.ui.activity;
@@ -36,8 +38,11 @@
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据副本下载记录Activity
@@ -63,35 +68,43 @@
     private String accountName;
 
     /**
-     * Set when a download is dispatched. It is cleared by handleDownloadResult, by an empty
-     * download response, or by showDialog. While it is set, onDownLoad ignores further taps.
-     */
-    private boolean downloading;
+     * The records the user has tapped and not yet received. onDownLoad adds to it, and
+     * startNextDownload takes the next record from it whenever no download is running.
+     */
+    private final DownloadQueue downloadQueue = new DownloadQueue();
+
+    /**
+     * Files saved during the present run of downloads, in the order they were saved. Their save
+     * dialogs are held back until the run stops, so that no dialog opens over a download that is
+     * still in progress.
+     */
+    private final List<FileDownloadAndSaveBean> savedDownloads = new ArrayList<>();
 
     /**
      * The record whose download was interrupted by a permission request, so the permission
-     * callbacks can call onDownLoad again with it.
+     * callbacks can call onDownLoad again with it. It is cleared when that retry is made, so two
+     * callbacks for one request do not download the record twice.
      */
     private DataCopyInfo pendingInfo;
 
     private DataCopyQueryAndDownloadPresenterImpl presenter;
 
     /**
-     * Runs on the UI thread after downloadFile returns. It first hides the progress and clears
-     * downloading, so the next tap works whatever the outcome. Status 3 reports success and opens
-     * the save dialog with the file name and path. Status 4 and every other status show a toast
-     * and report fail codes "4" and "2".
+     * Runs on the UI thread after downloadFile returns. It first hides the progress and releases
+     * the current record, so the queue can move on whatever the outcome. Status 3 reports success
+     * and keeps the file for its save dialog. Status 4 and every other status show a toast and
+     * report fail codes "4" and "2". In all cases the next waiting record is started; if there is
+     * none, the save dialogs are shown.
      */
     private void handleDownloadResult(FileDownloadAndSaveBean downloadBean) {
         cancelProgress();
-        downloading = false;
+        downloadQueue.finishCurrent();
         // 3：下载并保存成功，4：保存失败，其余：下载失败
         switch (downloadBean.getDownloadStatus()) {
             case 3:
                 DevOpsBiUtil.reportSuccess("Wallet_PetalPay_033",
                         "Wallet_PetalPay_033006", "000000", true, null);
-                new BillSaveDialog(this, downloadBean.getFileName(), downloadBean.getFilePath(),
-                        "DataCopy").show();
+                savedDownloads.add(downloadBean);
                 break;
             case 4:
                 showToast(R.string.petalpay_bill_save_fial);
@@ -102,6 +115,7 @@
                 reportDownloadFail("2", "Download failed.");
                 break;
         }
+        startNextDownload();
     }
 
     @Override
@@ -123,26 +137,26 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
-        // This guard comes after the permission check, so a tap that only triggers a permission
-        // request does not set downloading and block the retry.
-        if (downloading) {
-            return;
-        }
-        downloading = true;
+        // The record joins the queue after the permission check, so a tap that only triggers a
+        // permission request does not hold a place in it.
         UIUtil.runOnUIThread(() -> {
-            downloadByApplyNo(info);
+            downloadQueue.add(info);
+            // Called even if the record was already queued, because an error may have paused the
+            // queue and this tap is then what sets it going again.
+            startNextDownload();
         });
     }
 
     @Override
     public void showDownloadResult(DataCopyDownloadResponse downLoadPdfResp) {
         LogPetalPay.info(TAG, "download datacopy");
-        // A response without headers or URL ends the download quietly. Only the progress and the
-        // flag are reset; no toast is shown and no failure is reported.
+        // A response without headers or URL ends the download quietly. The progress is hidden and
+        // the queue moves on; no toast is shown and no failure is reported.
         if (downLoadPdfResp.getHeaders() == null || TextUtils.isEmpty(downLoadPdfResp.getDataCopyUrl())) {
             runOnUiThread(() -> {
                 cancelProgress();
-                downloading = false;
+                downloadQueue.finishCurrent();
+                startNextDownload();
             });
             return;
         }
@@ -187,6 +201,39 @@
         presenter.downloadPdf(this, info.getApplyNo());
     }
 
+    /**
+     * Starts the record that has waited longest, unless a download is still running. When nothing
+     * is running and nothing waits, the run is over and its save dialogs are shown. A screen that
+     * is closing starts nothing more. Must be called on the UI thread.
+     */
+    private void startNextDownload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DataCopyInfo next = downloadQueue.startNext();
+        if (next != null) {
+            downloadByApplyNo(next);
+        } else if (!downloadQueue.isRunning()) {
+            showSaveDialogs();
+        }
+    }
+
+    /**
+     * Opens one save dialog for each file saved since the last call. They are opened from the last
+     * file to the first, so the file that was saved first ends up on top. A dialog cannot be
+     * attached to a closing screen, so in that case the files are only forgotten here.
+     */
+    private void showSaveDialogs() {
+        if (!isFinishing() && !isDestroyed()) {
+            for (int i = savedDownloads.size() - 1; i >= 0; i--) {
+                FileDownloadAndSaveBean saved = savedDownloads.get(i);
+                new BillSaveDialog(this, saved.getFileName(), saved.getFilePath(),
+                        "DataCopy").show();
+            }
+        }
+        savedDownloads.clear();
+    }
+
     private void showEmptyStateOnUi(boolean hasData) {
         UIUtil.runOnUIThread(() -> {
             showList(hasData);
@@ -250,9 +297,14 @@
     @Override
     public void showDialog(String errorCode, String errorMsg) {
         LogPetalPay.warn(TAG, "errorCode:" + errorCode, false);
-        // Clearing the flag lets the user tap again after the presenter reports an error.
-        downloading = false;
         UIUtil.runOnUIThread(() -> {
+            // Releasing the current record lets the user tap it again after the presenter reports
+            // an error. The waiting records are kept but not started, because they would probably
+            // meet the same error. The next list or the next tap carries on with them.
+            downloadQueue.finishCurrent();
+            // Files saved before the error get their dialogs now, below anything the re-login
+            // check may open.
+            showSaveDialogs();
             reLogin(errorCode);
         });
     }
@@ -298,6 +350,9 @@
             dataCopyInfos.addAll(info);
             adapter.setDataList(dataCopyInfos);
             refreshAdapter();
+            // A list has arrived, so requests work again. Carry on with records that an earlier
+            // error left waiting; this does nothing while a download is running.
+            startNextDownload();
         });
     }
 
@@ -313,13 +368,15 @@
     public void onDestroy() {
         super.onDestroy();
         LogPetalPay.info(TAG, "onDestroy");
+        // Records still waiting are given up with the screen.
+        downloadQueue.clear();
+        savedDownloads.clear();
     }
 
     @Override
     public void onRequestPermissionsSucess() {
         LogPetalPay.info(TAG, "onRequestPermissionsSucess", false);
-        // Retries with the parked record. If pendingInfo is null, onDownLoad logs and returns.
-        onDownLoad(pendingInfo);
+        retryParkedDownload();
     }
 
     @Override
@@ -342,6 +399,80 @@
                 return;
             }
         }
-        onDownLoad(pendingInfo);
+        retryParkedDownload();
+    }
+
+    /**
+     * Retries with the parked record and clears it first, so only one callback per request makes
+     * the retry. If nothing is parked, onDownLoad logs and returns. If the permission is still
+     * missing, onDownLoad parks the record again.
+     */
+    private void retryParkedDownload() {
+        DataCopyInfo parked = pendingInfo;
+        pendingInfo = null;
+        onDownLoad(parked);
+    }
+
+    /**
+     * The download requests of this screen in tap order. At most one record is current, which
+     * means that its download is running, and the others wait behind it. The class is not
+     * synchronized, so it must only be used on the UI thread.
+     */
+    private static class DownloadQueue {
+        private final Deque<DataCopyInfo> waiting = new ArrayDeque<>();
+
+        private DataCopyInfo current;
+
+        /**
+         * Puts the record at the end of the queue. A record that is current or already waiting is
+         * ignored and keeps its place.
+         */
+        void add(DataCopyInfo info) {
+            if (current != null && isSameRecord(current, info)) {
+                return;
+            }
+            for (DataCopyInfo queued : waiting) {
+                if (isSameRecord(queued, info)) {
+                    return;
+                }
+            }
+            waiting.addLast(info);
+        }
+
+        /**
+         * Makes the first waiting record current and returns it. Returns null if a record is
+         * already current or if none is waiting.
+         */
+        DataCopyInfo startNext() {
+            if (current != null) {
+                return null;
+            }
+            current = waiting.pollFirst();
+            return current;
+        }
+
+        boolean isRunning() {
+            return current != null;
+        }
+
+        /**
+         * Releases the current record, whatever became of it. The waiting records stay.
+         */
+        void finishCurrent() {
+            current = null;
+        }
+
+        void clear() {
+            waiting.clear();
+            current = null;
+        }
+
+        /**
+         * Compares by apply number, because a refreshed list may bring new objects for the same
+         * records.
+         */
+        private static boolean isSameRecord(DataCopyInfo first, DataCopyInfo second) {
+            return Objects.equals(first.getApplyNo(), second.getApplyNo());
+        }
     }
 }
